When the message list fails to load, the screen shows a network error in place of the list, and the only way to try again is to leave the screen and come back. The user should be able to tap the error text to reload, with a progress indicator while it runs. A tap should do nothing while a load is already running or when the screen simply has no messages. Today, after an error, a later load that returns no messages still shows the error text. An empty list should show the normal empty text again.

Today the list is fetched from onResume through getMessageLists, which posts a signed request and handles the reply in two callbacks. On a transport failure, onFailure stops the progress dialog, logs the code and calls showErrorUI. That hides lv_messages, shows tv_empty and overwrites its text with the network error message. Nothing on the screen reacts to that state. The only thing that calls getMessageLists is onResume, so a user on a flaky connection has to back out and re-enter, or send the app to the background and bring it back, to try again.

There is also a quieter consequence of the same overwrite. showEmptyUI only toggles visibility. It never touches tv_empty's text. So once showErrorUI has replaced the text, it stays replaced for the life of the activity. Suppose the first load fails and the user re-enters the screen. If the second load then succeeds with an empty messageList, bindWidgets calls showEmptyUI, which shows tv_empty, and tv_empty still reads "网络有问题哦，请检查网络后重试". The screen says the network is broken when it actually just has no messages. The same thing happens after a successful clear-all, which also ends in showEmptyUI.

So I want two things. A tap on the error view should retry the load. And the empty view should return to its normal text whenever it is shown as "no messages" instead of "error".

For the retry, the simplest target is tv_empty itself. It already sits where the list would be and is the thing the user is looking at when the load has failed. The activity already routes clicks through onClick, which calls super.onClick first and then switches on the view id for the dialog buttons. Registering tv_empty with the activity as its listener in setListener, next to titlebar_back_iv, and adding an R.id.tv_empty case keeps all click handling in one place, the way this class already does it. Adding a separate retry button would need a layout change for no gain. An xUtils @OnClick method like clear would also work, but the dialog buttons already show the onClick-switch style for views that are not the title bar.

tv_empty is shown in two states, error and plain empty, so a tap has to know which one it is in. Otherwise tapping "no messages" would fire a pointless request. I plan to keep a boolean isShowingError. showErrorUI sets it to true, and showEmptyUI clears it to false at the top, since showEmptyUI is the path every successful display goes through. The click case reloads only when that flag is set.

The second guard is against overlapping requests. A user who taps several times, or who taps just as onResume fires, would otherwise start several parallel loads. Each of those would rebuild the adapter and call stopProgressDialog. I plan to add an isLoading flag. getMessageLists returns at once if it is already set and sets it before sending. Both callbacks clear it first thing, right next to their stopProgressDialog calls, so the flag cannot stay stuck even when the success path throws inside its try block. The click case also checks !isLoading before showing the progress dialog. That way a tap during a load does not open a progress dialog that nothing would close.

The click case calls showProgressDialog(null) before getMessageLists. This matches the initial load, where setListener shows the dialog once and the callbacks stop it. The comment in setListener currently says the dialog is shown once there, which becomes false, so it needs rewording to say the retry tap also shows it.

For restoring the text, I plan to capture tv_empty's text in init right after ViewUtils.inject, while it still holds whatever the layout gave it, into a CharSequence field. showEmptyUI then sets that text back in its empty branch. Hardcoding a new string would risk disagreeing with the layout and its resources. Capturing what is already there keeps the layout as the single source of the empty wording. getText on a TextView returns an empty sequence rather than null when no text is set, so restoring it is always safe.

The error text itself should tell the user that tapping works, otherwise nobody will discover it. I plan to keep the existing sentence exactly as it is and add a second line, "点击此处重新加载", in showErrorUI. This is a visible change in wording, and the task says so. The comment in onFailure that describes the error text gets a short addition noting the view now retries on tap.

Here are the edge cases I checked. If the list reply arrives with a status other than "1", onSuccess changes nothing on screen. If the error view was showing, it stays showing with isShowingError still true, so the user can tap again, which is what they would expect. If the reply's empty flag is null and getEmpty().equals throws, the catch skips bindWidgets. The same reasoning applies: the previous state and its flag survive. If onResume fires during a retry, the isLoading check makes it a no-op and the in-flight request finishes normally. A successful clear-all calls showEmptyUI, which now also restores the text and clears the error flag. That is correct, because at that point the screen really is just empty.

Here is a worked example. The first load fails with an exception code and message. Today, tv_empty shows the error text and tapping it does nothing. With the new lines, it shows the same sentence plus the tap hint, and isShowingError is true. The user taps, the progress dialog appears, and one request goes out with isLoading true. A second tap during that time is ignored. Say the reply is status "1" with an empty messageList. onSuccess clears isLoading and stops progress, bindWidgets sets a new adapter, and showEmptyUI clears isShowingError and puts the layout's original empty text back. Today, that same reply arriving via onResume would leave the error sentence on a screen that merely has no messages.

In a second example, the reply after the tap carries three messages. showEmptyUI takes the else branch, shows lv_messages and hides tv_empty, and the error flag is cleared. A later tap cannot reach tv_empty because it is gone, and even if it were made visible again as plain empty, the flag would block a reload.

Nothing outside this class changes. The main screen starts the activity as before, and the activity's class name stays the same. The request URL, body parameters and signature are untouched, so the server sees exactly the same calls as before. Only the number of times the user can trigger them changes.

A test should pin several things. After a failed list request, tv_empty is visible and a click on it starts exactly one new list request. A second click before that request completes starts nothing. A click while tv_empty shows the plain empty state starts nothing. After an error followed by a successful empty reply, tv_empty's text equals the text it had before the error. It is probably easiest to drive this by stubbing HttpUtils or capturing the RequestCallBack, and that still has to be checked against how the existing tests intercept network calls.

@@ -74,10 +74,27 @@
     private boolean isHasMessage = false;
     private AlertDialog clearDialog;
 
+    /**
+     * Text of the empty view as the layout set it, restored whenever the list is shown empty after
+     * an error replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty view shows the network error, so a tap on it reloads the list.
+     */
+    private boolean isShowingError = false;
+
+    /**
+     * True while a list request is in flight, so a retry tap or onResume does not send another.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void init() {
         setContentView(R.layout.messageslist);
         ViewUtils.inject(this);
+        emptyText = tv_empty.getText();
         titlebar_title_tv.setText(R.string.message_list);
         titlebar_right_tv.setText(R.string.clear);
         // Hidden until a list reply reports messages through its empty flag.
@@ -89,7 +106,10 @@
     protected void setListener() {
         super.setListener();
         titlebar_back_iv.setOnClickListener(this);
-        // Shown once here; both list callbacks call stopProgressDialog.
+        // Taps on the empty view reload the list, but only while it shows the network error.
+        tv_empty.setOnClickListener(this);
+        // Shown here for the first load and again by a retry tap; both list callbacks call
+        // stopProgressDialog.
         showProgressDialog(null);
     }
 
@@ -101,6 +121,12 @@
 
     //获取消息列表
     private void getMessageLists() {
+
+        // Only one list request at a time; both callbacks clear the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         String url = "https://mall.example:8012//api/MessageAPI/listAll";
         RequestParams requestParams = new RequestParams();
@@ -124,16 +150,18 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
                 stopProgressDialog();
 
                 LogUtils.e("errorcode:" + e.getExceptionCode() + "   msg:" + s);
                 // A transport failure hides the list and shows the network error text in the empty
-                // view.
+                // view, which then reloads the list when tapped.
                 showErrorUI();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 stopProgressDialog();
 
                 try {
@@ -178,10 +206,15 @@
     //显示空页面
     public void showEmptyUI() {
 
-        // A null or empty list shows the empty text in place of the list.
+        // Any list display leaves the error state, so a tap on the empty view no longer reloads.
+        isShowingError = false;
+
+        // A null or empty list shows the empty text in place of the list. The layout's text is
+        // put back in case an earlier error replaced it.
         if (messageList == null || messageList.size() <= 0) {
 
             lv_messages.setVisibility(View.GONE);
+            tv_empty.setText(emptyText);
             tv_empty.setVisibility(View.VISIBLE);
 
         } else {
@@ -196,7 +229,8 @@
 
         lv_messages.setVisibility(View.GONE);
         tv_empty.setVisibility(View.VISIBLE);
-        tv_empty.setText("网络有问题哦，请检查网络后重试");
+        tv_empty.setText("网络有问题哦，请检查网络后重试\n点击此处重新加载");
+        isShowingError = true;
     }
 
 
@@ -259,6 +293,13 @@
         switch (v.getId()) {
             case R.id.bt_ensure:
                 clearAllMessage();
+                break;
+            case R.id.tv_empty:
+                // Only the error state reloads, and never while a list request is running.
+                if (isShowingError && !isLoading) {
+                    showProgressDialog(null);
+                    getMessageLists();
+                }
                 break;
             case R.id.bt_cancel:
                 Log.e("","cancel");
